This screen crashes when it is opened without the "Simages" extra. When the list is empty, it shows its error text but still lets the user tap through to the result screen with nothing selected. A missing or empty selection should show the error state and block diagnosis.

Right now onCreate takes the "Simages" extra with getIntegerArrayListExtra and calls selectUserImg.size() on it straight away. If the extra is absent, that call returns null, so the activity dies before anything is drawn. The "selectedSec" extra has the same weakness. The field starts as an empty ArrayList, but the intent read overwrites it with null when the key is missing. The button listener then forwards that null to CResultActivity. An empty list is handled only halfway. The grid is hidden and the error text appears, but diagBtn stays live. A tap still starts CResultActivity, and selectedPrimary may be just the 0 fallback.

I want to treat a missing image list exactly like an empty one, so the existing visibility branch shows the error text. A missing secondary list should become an empty list. The field's own initializer suggests that was the intent all along, and the result screen then always gets a list. I could hide diagBtn or add a check inside onClick. I'll disable the button instead. A disabled button never fires its listener, so no second check is needed. It also stays visible, so the layout doesn't jump. I'll tie the enabled state to mThumbIds.length right after the array is built. The number of grid cells is what actually decides whether there is anything to diagnose.

CPrimarySymptomActivity starts this screen. When it passes a normal list, nothing changes: the same cells appear, and the button forwards the same extras. The one difference a caller could notice is that CResultActivity now receives an empty list under "selectedSec" instead of null when the key was never sent. The comment about the empty list switching to the error text needs to mention the missing case too.

Take an intent with no "Simages" at all. Today it throws a NullPointerException at the size() check. Afterwards the grid is gone, the error text is shown, getCount returns 0 and diagBtn is disabled. An empty "Simages" list today shows the error text, yet a tap still launches the result screen. Afterwards the tap does nothing. A list of three ids still gives three cells and an enabled button. A test should cover all three intents and check the button's enabled state in each.

@@ -49,11 +49,18 @@
 
 		Intent intent=getIntent();
 		// Each value ends up in setImageResource, so it must be a drawable resource id; an empty
-		// list switches the screen to the error text below.
+		// or missing list switches the screen to the error text below.
 		selectUserImg=intent.getIntegerArrayListExtra("Simages");
+		if(selectUserImg==null) {
+			selectUserImg=new ArrayList<Integer>();
+		}
 		// Falls back to 0 when the extra is absent.
 		selectedPrimary=intent.getIntExtra("selectedPrim", 0);
 		selectedSec=intent.getIntegerArrayListExtra("selectedSec");
+		// A missing list is forwarded as an empty one rather than as null.
+		if(selectedSec==null) {
+			selectedSec=new ArrayList<Integer>();
+		}
 		mtoolbar=(Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(mtoolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -91,6 +98,8 @@
 
 
 		thumbnailsselection = new boolean[mThumbIds.length];
+		// With nothing to show there is nothing to diagnose, so the button stays inactive.
+		diagBtn.setEnabled(mThumbIds.length>0);
 		imageAdapter=new ImageAdapter();
 		imagegrid.setAdapter(imageAdapter);
 		mtoolbar.setTitle("Selected Images");
